The start command always loads the same stand-in data file, waits a fixed 15 seconds for the login form and writes its picture to target/start.png. It cannot be pointed at another data set or picture path, and a wrong data path fails with whatever the loader throws. If the login form never appears, the run prints and saves the screen as though all went well. I want three optional command-line settings, -Dstart.data, -Dstart.wait and -Dstart.png, with today's values as the defaults. I also want a clear message for a missing data file or a bad wait value, a note when the form did not show, and the picture's folder created when it is missing.

Today the test builds a StandInServer on port 0 and loads "../stubs/server/data.json". It points the CUSTOM environment at the server, starts LoginActivity, and polls the main looper until et_email is shown or 15000 ms have passed. Then it prints the screen text and draws the decor view into a bitmap, which it writes to "target/start.png". All three values are literals in the method. Trying another data set or keeping pictures apart means changing the test source.

The deadline loop is a second weak spot. It stops either because the form showed or because time ran out, and the code after it never checks which. A run where the version check hangs or shows a dialog therefore prints "== LoginActivity ..." and a picture path just as a good run does. The only signs of trouble are the content of the printed text and of the picture.

I read the settings with System.getProperty through one small private helper, setting(name, fallback). It returns the trimmed value, or the fallback when the property is missing or blank, so passing an empty -D acts like not passing it. I choose system properties over environment variables or an extra file because Maven's test runner probably hands -D values from the command line to the test JVM, and the README's start command can take them without other changes. The defaults are exactly today's literals, "../stubs/server/data.json", 15000 and "target/start.png", so a run without settings behaves as it does now.

Before the server starts, the data path is checked with isFile(). If it fails, an IllegalStateException names the absolute path and the setting to change. As it is, a wrong path reaches store().load(...), which probably fails with a less direct error, or may even load nothing. The wait value goes through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException quoting the raw value, and a negative wait is refused, because the deadline would already be past and the loop would never idle the looper.

After the loop I check et_email.isShown() once more. When it is false, the run prints a line that the login form was not shown after the given number of milliseconds and that the screen shows something else. Text and picture are still written, because they are the most useful evidence in that case. I keep this as a printed note rather than a failed assertion: the command's job is to show the screen, and a shorter -Dstart.wait set on purpose should not make it fail. Before the picture is written, its parent folder is created when missing. With a custom path such as build/shots/login.png, the FileOutputStream would otherwise throw. A folder that cannot be created gets its own message.

With no settings, the run loads ../stubs/server/data.json, waits up to 15000 ms and writes target/start.png, the same as today. With -Dstart.wait=3000 -Dstart.png=build/shots/login.png, the loop ends after at most about three seconds. If the form is not up by then, the run prints "== login form not shown after 3000 ms; this is what the screen shows instead", creates build/shots and writes login.png there. With -Dstart.wait=soon, it stops before the server starts, saying start.wait must be a number of milliseconds, not soon. The class comment gains a sentence naming the three settings, so the README command has something to point to.

A check of this should confirm that no settings give today's paths and wait, that blank values fall back to the defaults, and that a missing data file stops the run before the server or activity starts. It should also confirm that a picture path under a new folder is written.

@@ -27,6 +27,9 @@
  * The app's start under Robolectric, its host here: starts the server stand-in with its data file,
  * points the app at it through the CUSTOM environment, opens the launcher screen, prints what it
  * shows and saves a picture of it as target/start.png. Run by the README's start command.
+ * The start command takes three optional settings: -Dstart.data for another data file,
+ * -Dstart.wait for the wait in milliseconds for the login form (15000 by default) and
+ * -Dstart.png for another picture path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,28 @@
 
     @Test
     public void start() throws Exception {
+        File data = new File(setting("start.data", "../stubs/server/data.json"));
+        if (!data.isFile()) {
+            throw new IllegalStateException("No server stand-in data file at " + data.getAbsolutePath()
+                    + " (set -Dstart.data to choose another)");
+        }
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(setting("start.wait", "15000"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds, not " + System.getProperty("start.wait"), e);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, not " + waitMillis);
+        }
         StandInServer server = new StandInServer(0);
-        server.store().load(new File("../stubs/server/data.json"));
+        server.store().load(data);
         server.start();
         EnvironmentHelper.setCustomEnvironment(RuntimeEnvironment.getApplication(), server.baseUrl());
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The version check runs a second after start; then, with nobody signed in, the login form shows.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (!activity.findViewById(R.id.et_email).isShown() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -49,14 +66,27 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (server stand-in at " + server.baseUrl() + ")");
+        if (!activity.findViewById(R.id.et_email).isShown()) {
+            System.out.println("== login form not shown after " + waitMillis + " ms; this is what the screen shows instead");
+        }
         System.out.print(AppTestBase.textOf(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(setting("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the picture folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /** A -D setting of the start command, or its fallback when the setting is not given or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
